The page selector in the share options draws three nested layout nodes: the outer container, each item's column, and the icon box inside it. Each node repeats the same long create-or-reuse sequence by hand, and the copies have already drifted apart. The icon box borrows the column's factory and setter locals instead of taking its own. Adding or reshaping an item therefore means copying about twenty lines of bookkeeping. Every node should be started through one shared path, so that all three are emitted the same way. What is drawn, the click behaviour and both callers stay exactly as they are.

Today the mode 0 branch of `e` emits three kinds of layout node, and each one spells out the whole start-node sequence inline. It reads the key hash from `composer.P`, fetches the local map with `composer.m()`, and resolves the modifier through `C0.a_2.d`. It takes `a1.j_2.b` as the node factory and calls `composer.Z()`. It then either creates the node with `composer.l(factory)` when `composer.O` is true, or calls `composer.i0()`. After that it writes the measure policy, local map, key hash and modifier through `q0.d_2.S` with the setters `a1.j_2.f`, `e`, `g` and `d`. The key hash is written through `S0.a_2.s` only when `O` is true or `g4.j_2.a(composer.K(), hash)` reports a difference.

The outer container does all of this with its own locals `index`, `localMap`, `modifier_box` and `nodeFactory`. The item column repeats it with `columnKeyHash`, `columnLocalMap`, `columnModifier` and `columnNodeFactory`, and it also pulls the four setters into locals named `setMeasurePolicy`, `setLocalMap`, `setItemKeyHash` and `setModifier`. The icon box copies the sequence a third time. It skips the `a1.k_2.e.getClass()` step and leans on the column's locals, creating its node with `columnNodeFactory` and writing through the column's setter variables. Two comments exist only to explain that coupling: one says the setters are kept in locals so the box reuses them, and the other says the box node is created with the column's factory.

The cause is plain duplication, not a design choice. The three copies differ only in the measure policy handed in (a `W_2` from `V_2.a`, a `w_2` from `u_2.a`, an `F_2` from `Z.q_2.e`) and in the modifier. Everything else is identical bookkeeping. Because the icon box is threaded through the column's locals, the two blocks cannot be reordered, moved or wrapped on their own. Changing the icon box, for example placing it somewhere other than directly inside the column, would mean untangling which local belongs to which node. Any fourth node added to an item would be a fourth hand copy.

My plan is one private static helper that takes the composer, the measure policy and the unresolved modifier, and performs exactly the sequence above. The caller still builds the policy and the modifier first and still closes the node with `composer.p(true)`, as today. Each of the three sites shrinks to its policy line plus one helper call. The column and icon box no longer share anything but the composer.

I take the measure policy as `Object`. The three policies have unrelated types, and the existing code already passes those types, plus an `e0_2` and a `C0.o_2`, as the second argument of `q0.d_2.S`. That parameter therefore probably accepts any object, so `Object` passes through the same way the typed locals do. The modifier stays typed as `C0.o_2`, because `C0.a_2.d` is always called with one.

Order of composer calls is what matters here, so I check it site by site. At the outer container, `boxMeasurePolicy` is computed before `composer.P` is read, and the modifier was already built. With the helper the policy is still computed first and `P` is read first inside the helper, so the order holds. At the column, the click-callback caching (`composer.V`, `f`, `K`, `f0`, `p(false)`) and `modifierOptions` come before the policy, and the policy comes before `P`. That order is untouched, because the helper call follows the policy line. At the icon box, `iconBoxModifier` is built, then `iconBoxPolicy`, then `P` is read; again the helper call sits after the policy line.

The only step that changes for any node is that the icon box now also runs `a1.k_2.e.getClass()` before taking `a1.j_2.b`. That line has no result the code uses, and the column has just run it. The factory object is the same `a1.j_2.b` the icon box already used through `columnNodeFactory`. The setters are the same `a1.j_2.f`, `e`, `g` and `d` objects it already wrote through. So the sequence of composer operations per node is the same as before, apart from that extra no-op.

I considered two other routes the code itself suggests. One keeps the setter locals but hoists them above the outer container so all three nodes share them. That removes a few lines but keeps the coupling, and leaves the copies of the create-or-reuse block in place. The other splits `e` into two methods per mode. That moves more lines without removing any of the repetition, which is the real problem. The helper addresses exactly the repeated part and nothing else.

The mode 1 branch, with its `ClipboardCopyAction` and `A0_2.k`, emits no nodes of its own here, so it stays as it is. The `ShareActions` click cache, the colour choices, the wider box and larger icon for the scan page, `k0.b` for the icon and `r2_2.b` for the label all stay unchanged. The early return when the low two bits of `obj2` are 2 and `composer.B()` is true is not touched either.

Now some inputs. Suppose `obj2` is 2 and `composer.B()` is true. Both now and afterwards only `composer.P()` runs and `unit` comes back. Suppose instead a first composition, so `composer.O` is true, with a `modes` list of three pages. Today the code calls `composer.l(a1.j_2.b)` once for the outer container and twice per page: column, then icon box. That makes seven node creations, each followed by the four setter writes and an unconditional key-hash write. Under the helper it is the same seven creations in the same order, with the same setters and the same values.

On a recomposition where `O` is false and the stored key hash equals `P` for every node, today each node gets `composer.i0()` and the key-hash write is skipped. With the helper the `!g4.j_2.a(composer.K(), keyHash)` test is the same expression, so the write is skipped again.

Comments need care. The comment that the setters are kept in locals for the box becomes false, so I reword it to say both item nodes go through the shared start path. The comment on the box borrowing the column's factory goes away with the code it described. The outer comment, that the node is created or reused and its key hash is written only when `O` is true or the stored value differs, stays true, because the helper does exactly that. I repeat the condition in the helper's own doc comment, along with the rule that the caller builds the policy first and closes the node.

Callers are unaffected. `BottomBarContent` still constructs the class with the page list, the current page, the colour scheme and itself as `onSelect` in mode 0. `ResultActionsKt` still passes the view model, code and two states in mode 1. No public field, constructor or the `e` signature changes. The imports stay as they are: `e0_2` moves into the helper, and `W_2`, `w_2` and `F_2` are still used for the policy locals.

A test should pin down that the composed tree is the same as before. The outer box should hold one column per page in list order, and each column should hold an icon box followed by the label. Sizes should stay at 46 by 30 with a 22 icon for the scan page, and 38 by 30 with a 19 icon otherwise. Clicking an item should still call `onSelect` with that page. A recomposition with unchanged inputs should reuse every node rather than create new ones, which confirms the helper's reuse branch and key-hash check behave like the three inline copies did.

@@ -84,24 +84,7 @@
                         C0.o_2 modifier = h1.k_2.a(androidx.compose.foundation.layout.a_2.h(C0.a_2.b(fillElement, new g0_2(3, 1)), 6, 4), false, d0.a_2.K);
                         C0.f_2 align = C0.b_2.T;
                         W_2 boxMeasurePolicy = V_2.a(Z.m_2.a, align, composer, 48);
-                        int index = composer.P;
-                        e0_2 localMap = composer.m();
-                        C0.o_2 modifier_box = C0.a_2.d(modifier, composer);
-                        a1.k_2.e.getClass();
-                        a1.i_2 nodeFactory = a1.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        q0.d_2.S(a1.j_2.f, boxMeasurePolicy, composer);
-                        q0.d_2.S(a1.j_2.e, localMap, composer);
-                        a1.h setKeyHash = a1.j_2.g;
-                        if (composer.O || !g4.j_2.a(composer.K(), index)) {
-                            S0.a_2.s(index, composer, index, setKeyHash);
-                        }
-                        q0.d_2.S(a1.j_2.d, modifier_box, composer);
+                        startNode(composer, boxMeasurePolicy, modifier);
                         composer.V(-191468615);
                         for (Page page : (List<Page>) this.modes) {
                             // Pages are compared with ==, so only the very object held in
@@ -139,31 +122,11 @@
 
                             C0.e_2 columnAlign = C0.b_2.V;
                             Z.e_2 arrangement = Z.m_2.a;
-                            // Each item opens a column with an icon box nested inside it; the
-                            // setters a1.j_2.f, e, g and d are kept in locals so the box reuses
-                            // them.
+                            // Each item opens a column with an icon box nested inside it; both
+                            // nodes are started through startNode, the same path as the outer
+                            // container.
                             w_2 columnPolicy = u_2.a(new Z.j_2(2, false, new Z.l_2(2, 1)), columnAlign, composer, 54);
-                            int columnKeyHash = composer.P;
-                            e0_2 columnLocalMap = composer.m();
-                            C0.o_2 columnModifier = C0.a_2.d(modifierOptions, composer);
-                            a1.k_2.e.getClass();
-                            a1.i_2 columnNodeFactory = a1.j_2.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(columnNodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            a1.h setMeasurePolicy = a1.j_2.f;
-                            q0.d_2.S(setMeasurePolicy, columnPolicy, composer);
-                            a1.h setLocalMap = a1.j_2.e;
-                            q0.d_2.S(setLocalMap, columnLocalMap, composer);
-                            a1.h setItemKeyHash = a1.j_2.g;
-                            if (composer.O || !g4.j_2.a(composer.K(), columnKeyHash)) {
-                                S0.a_2.s(columnKeyHash, composer, columnKeyHash, setItemKeyHash);
-                            }
-                            a1.h setModifier = a1.j_2.d;
-                            q0.d_2.S(setModifier, columnModifier, composer);
+                            startNode(composer, columnPolicy, modifierOptions);
 
                             // Box icon container
                             C0.o_2 iconBoxModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.j(baseModifier, isScan ? 46 : 38, 30), iconBackground, e0.e_2.a(10));
@@ -171,25 +134,7 @@
                             // and a larger icon (22 against 19); the box is filled with
                             // iconBackground and has corner value 10.
                             F_2 iconBoxPolicy = Z.q_2.e(C0.b_2.N, false);
-                            int iconKeyHash = composer.P;
-                            e0_2 iconLocalMap = composer.m();
-                            
-                            C0.o_2 iconBoxContent = C0.a_2.d(iconBoxModifier, composer);
-                            
-                            composer.Z();
-                            if (composer.O) {
-                                // The box node is created with columnNodeFactory, the same
-                                // a1.j_2.b factory that creates the column.
-                                composer.l(columnNodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            q0.d_2.S(setMeasurePolicy, iconBoxPolicy, composer);
-                            q0.d_2.S(setLocalMap, iconLocalMap, composer);
-                            if (composer.O || !g4.j_2.a(composer.K(), iconKeyHash)) {
-                                S0.a_2.s(iconKeyHash, composer, iconKeyHash, setItemKeyHash);
-                            }
-                            q0.d_2.S(setModifier, iconBoxContent, composer);
+                            startNode(composer, iconBoxPolicy, iconBoxModifier);
 
                             // Label Icon
                             k0.b(page.icon, null, androidx.compose.foundation.layout.c_2.i(baseModifier, isScan ? 22 : 19), iconTint, composer, 48, 0);
@@ -245,4 +190,33 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The key hash in P and the
+     * local map are read first, then the modifier is resolved. The node is created with a1.j_2.b
+     * when O is true and reused otherwise, and the measure policy, local map, key hash and
+     * modifier are written with a1.j_2.f, e, g and d. The key hash is written only when O is true
+     * or the stored value differs. The caller builds the policy before calling and closes the
+     * node with composer.p(true).
+     */
+    private static void startNode(q0.o_2 composer, Object measurePolicy, C0.o_2 modifier) {
+        int keyHash = composer.P;
+        e0_2 localMap = composer.m();
+        C0.o_2 resolvedModifier = C0.a_2.d(modifier, composer);
+        a1.k_2.e.getClass();
+        a1.i_2 nodeFactory = a1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        q0.d_2.S(a1.j_2.f, measurePolicy, composer);
+        q0.d_2.S(a1.j_2.e, localMap, composer);
+        a1.h setKeyHash = a1.j_2.g;
+        if (composer.O || !g4.j_2.a(composer.K(), keyHash)) {
+            S0.a_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        q0.d_2.S(a1.j_2.d, resolvedModifier, composer);
+    }
 }
